The only way to choose between the confirmation content and the framed screen is the order of the constructor arguments. Swapping the int and the activity silently builds the other screen. Callers should be able to ask for each form by name, using one argument order for both.

The class has two public constructors with the same parameter types in opposite orders. The (int, activity) form sets variant 0, which renders RegistrationScreens.ConfirmationScreen. The (activity, int) form sets variant 1, which calls AppScreenUtils.ScreenContent and nests a fresh variant-0 instance inside it. For example, new DocumentImageImportLambda(3, activity) gives variant 0 with index 3, and new DocumentImageImportLambda(activity, 3) gives variant 1 with index 3. Both compile, and nothing at the call site shows which screen it gets. A caller who reorders the arguments gets the wrong screen and no compiler error. The class comments already have to explain the convention, which shows how fragile it is.

I plan to add two static factories, content(activity, index) and frame(activity, index). Both take the arguments in the same order, and the name states the intent. content(activity, 3) gives variant 0 with index 3. frame(activity, 3) gives variant 1 with index 3. Their fields match the constructors they delegate to. Adding a public constructor that takes an explicit variant int would only swap one magic value for another. Renaming or removing the existing constructors would break callers elsewhere in the program that probably use them. So both constructors stay public and unchanged, and the factories just delegate to them.

Inside the variant-1 branch, the nested instance is now built through content(...) rather than the index-first constructor. The comment there says "the index-first constructor", so it has to be updated to stay true. Behaviour does not change. The inner lambda is still variant 0 with the same index and activity. It is still wrapped by M0.c_2.e with key -1871370969, and ScreenContent still receives 1572864 and 31.

A test should check that content(activity, n) gives variant 0 and frame(activity, n) gives variant 1, each with the given index and activity. It should also check that the two old constructors still give the variants they give today.

@@ -76,10 +76,9 @@
                 E0.n_2 composer2 = (E0.n_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.z()) {
                     DocumentImageImportActivity documentImageImportActivity2 = this.activity;
-                    // The inner lambda uses the index-first constructor, so it draws content
-                    // instead of wrapping itself again. The numbers 1572864 and 31 are passed as
-                    // given.
-                    AppScreenUtils.ScreenContent(documentImageImportActivity2, null, null, null, null, null, M0.c_2.e(-1871370969, new DocumentImageImportLambda(this.index, documentImageImportActivity2), composer2), composer2, 1572864, 31);
+                    // The inner lambda comes from content(...), so it draws content instead of
+                    // wrapping itself again. The numbers 1572864 and 31 are passed as given.
+                    AppScreenUtils.ScreenContent(documentImageImportActivity2, null, null, null, null, null, M0.c_2.e(-1871370969, content(documentImageImportActivity2, this.index), composer2), composer2, 1572864, 31);
                     break;
                 } else {
                     composer2.P();
@@ -97,4 +96,19 @@
         this.activity = documentImageImportActivity;
         this.index = index;
     }
+
+    /**
+     * Creates the variant-0 lambda that renders the confirmation content for the given index,
+     * without relying on constructor argument order.
+     */
+    public static DocumentImageImportLambda content(DocumentImageImportActivity documentImageImportActivity, int index) {
+        return new DocumentImageImportLambda(index, documentImageImportActivity);
+    }
+
+    /**
+     * Creates the variant-1 lambda that wraps the confirmation content in the screen frame.
+     */
+    public static DocumentImageImportLambda frame(DocumentImageImportActivity documentImageImportActivity, int index) {
+        return new DocumentImageImportLambda(documentImageImportActivity, index);
+    }
 }
